The alert list lets people check rows for batch actions, but the adapter offers no live view of how many rows are checked or whether every row is. A screen that wants to show a count, disable a batch button or keep a select-all box honest has to collect the selected goods again after every tap and every reload. Please have the adapter publish both facts as observable values that stay correct when a row is toggled, when everything is selected or cleared, and when the list changes. An empty list should not count as fully selected. Existing selection calls must keep working.

Selection lives only in the rows today. Each AlertItem carries its own ObservableBoolean, created as false, and setAllSelected walks getData() and sets each one. That is enough for a single row to redraw itself, but nothing sums the flags up. The only list-wide answer is the one getSelectedGoods gives, and it is a snapshot: whoever wants a count has to know when to ask again.

The gap matters most for anything outside the rows. Take three alerts with two checked. Under the present code a caller can ask for the selected goods and count two, but if the third row is then checked, only that row's own flag announces it. With the new code selectedCount reads 2 and allSelected reads false beforehand, and after the third toggle they move to 3 and true by themselves, so a label or select-all box bound to them follows along.

I considered plain getters that count on demand. They would be shorter, but they leave the real problem with the caller, who still needs a signal to call them. The file already leans on data binding observables for the per-row flag, so an ObservableInt and an ObservableBoolean on the adapter fit how the screen is built, and a layout can bind to them directly.

The totals have two sources of change. The first is a flag flipping. I use one callback object for the whole adapter and attach it to every item's selected flag, so it does not matter whether the flag is changed by a click handler or by other code holding the item. The data binding registry ignores a callback it already holds, which means I can attach it again on each refresh without remembering which items I have seen.

The second source is the list itself. AlertViewModel walks adapter.getData() with an iterator and builds new AlertItem objects from conditions, so rows probably come and go without the adapter being asked to add or remove them one at a time. Overriding mutators would miss that. Any such change has to be followed by a notify call for the rows to redraw, so an AdapterDataObserver registered in the constructor is the dependable hook. I handle full changes, range changes, insertions and removals; a move alters neither total, so I leave it out. The constructor also refreshes once, since it may be handed items straight away.

Deletion shows why this second path is needed. If the two checked rows of three are removed and the adapter is notified, no flag flips at all. A purely flag-driven count would stay at 2 with one unchecked row left. With the observer the refresh recounts the remaining data and gives 0 and false. An item that has left the list keeps its callback, but toggling it merely triggers a recount of what is still there, so it cannot distort the result.

Bulk selection needs some care. If every flag change triggered a recount, selecting all of 200 unchecked rows would walk the list 200 times and publish every intermediate count from 1 to 200. I suppress the callback while setAllSelected loops and refresh once at the end, so observers see a single step from 0 to 200. The row flags are still set exactly as before, and no notify call is introduced there, so rows keep updating through their own observable.

An empty list needs a decision, because zero checked out of zero rows would satisfy a bare equality test. I require at least one checked row before allSelected becomes true, otherwise a select-all box would appear ticked on a blank screen. One thing still has to be checked elsewhere: RecyclerView refuses to switch on stable ids once an observer is registered, so nobody may call setHasStableIds on this adapter after construction. That is probably not done, but it is worth a search.

Tests should pin down the transitions rather than the helper. I would toggle one item and expect the count to move by one, select all and clear again while counting how often selectedCount fires, and remove checked items through getData() followed by notifyDataSetChanged. A list built with an already checked item should report it immediately, and an empty list should give 0 and false even after setAllSelected(true). Constructor arguments and the signature of setAllSelected stay the same, so present callers compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Adapter that binds each alert row to an AlertItem wrapping one goods condition from the alarm
  * response, and tracks per-row selection for batch actions. getSelectedGoods collects the goods of
- * checked rows, and setAllSelected sets every row's flag at once.
+ * checked rows, and setAllSelected sets every row's flag at once. selectedCount and allSelected
+ * are observable totals that follow both the flags and the list.
  */
 package cn.galvizo.acg.act.alert;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.share.BaseDatabindingQuickAdapter;
 import cn.galvizo.acg.share.model.Goods;
@@ -22,8 +26,42 @@
 import nano.GetAlarmResponse;
 
 public class AlertListAdapter extends BaseDatabindingQuickAdapter<AlertListAdapter.AlertItem, BaseViewHolder> {
+    // Totals over the current rows; an empty list does not count as all selected.
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    public final ObservableBoolean allSelected = new ObservableBoolean(false);
+
+    private boolean batchSelecting = false;
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(!batchSelecting){
+                refreshSelection();
+            }
+        }
+    };
+
     public AlertListAdapter(@Nullable List<AlertItem> data) {
         super(R.layout.item_alert_list, data);
+        refreshSelection();
+        // Rows can be changed through getData(), so the totals follow the notify calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -45,7 +83,7 @@
                     condition.getExchange(), condition.getCategory());
             this.condition = condition;
             // Every item starts unselected; the observable flag lets bound views follow later
-            // toggles.
+            // toggles and the adapter keep its totals current.
             this.selected = new ObservableBoolean(false);
         }
 
@@ -65,11 +103,27 @@
     }
 
     public void setAllSelected(boolean isSelected){
-        // Only the flags change; no notify call is made, so rows update through whatever observes
-        // selected.
+        // No notify call is made, so rows update through whatever observes selected. The totals
+        // are refreshed once at the end instead of after every flag.
+        batchSelecting = true;
         for (AlertItem item : getData() ) {
             item.selected.set(isSelected);
         }
+        batchSelecting = false;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        int count = 0;
+        for (AlertItem item : getData() ) {
+            // Adding a callback that is already registered has no effect.
+            item.selected.addOnPropertyChangedCallback(selectionCallback);
+            if(item.selected.get()){
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        allSelected.set(count > 0 && count == getData().size());
     }
 
 }
